The third-party book list for a search keyword grows as more results load, and every batch goes in as it arrives. If a later batch contains a book that is already listed, the same book shows up again further down, which makes long lists tedious to read.

Please show each book once, at the place where it first appeared, including when one batch repeats a book itself. A refresh, or a first-page failure that empties the list, must start afresh so that books can appear again. Entries without an id should always be shown.

The weakness is in how loaded results reach the list. In `loadSuccess` the activity calls the base implementation and then hands the whole `itemList` to `columnAdapter.addItems`. Nothing in between asks whether any of those items has been added before. The class comment describes the same thing: data from `loadSuccess` is appended to the list.

That is fine as long as the batches never overlap. For search results fetched in steps, that is a lot to assume. If the ranking shifts between two requests, or a new result pushes others down, the last book of one batch can come back as the first book of the next. I infer this from how paged searches generally behave; the code here simply has no defence against it.

A small example shows the effect. Say the first batch holds items with ids A, B and C, and the second holds C and D. Under the present lines both batches are passed on whole, so the adapter is given A, B, C, C, D. With the change, the second batch is reduced to D before it is passed on, and the adapter is given A, B, C, D. The book with id C stays where the user first saw it.

The screen needs a memory of what it has already listed. I put it in a small nested class, `ListedBooks`, which holds a set of ids and offers two operations: `takeUnlisted` picks the items not listed yet and marks them, and `forgetAll` empties the memory. Keeping it apart from the activity means the rule can be tested with plain lists, without starting a screen.

The item id is the right thing to compare. It is what opens the wish page for a tapped book, so two entries with the same id lead the user to the same place, and the second one offers nothing new. Comparing titles would be riskier, since different editions can share one. The set is typed as `Set<Object>` because only equality of ids matters here.

The obvious alternative is to filter inside `BookColumnsAdapter`. I decide against it because other columns probably use that adapter too, and there a repeated item may be intended. Another option is to have the presenter drop repeats, but it is the activity that decides when the list is emptied, and the memory has to be emptied at exactly those moments.

I leave the call to `super.loadSuccess(itemList)` alone, with the full batch. The base class may well look at the size of what arrived to decide about the footer or further loading, and a shortened list could make it think the results have run out. Only what goes to the adapter is filtered, and that happens after the base call, as the adding does now.

Emptying the list is the part that is easy to get wrong. `refreshComplete` clears the adapter and adds the fresh items. If the ids survived that, a refresh returning A and B after A, B and C had been listed would find both already known and leave the user with an empty screen. So the adapter and the memory must always be emptied together, and I give that pair its own method, `clearBooks`, so that neither can be cleared without the other.

The same applies in `networkError`. Past its early return, the method clears the adapter before it removes the footer and shows the error. If the user then loads again successfully, the first batch consists largely of books that were listed before the failure. With `clearBooks` in that place they all appear again. The early return branch does not empty anything, so it leaves the memory alone as well, and a later batch is still compared with the books that remain.

The present code checks `columnAdapter` for null in all three callbacks, and I keep that check inside the two helpers, `addUnlistedBooks` and `clearBooks`. It matters that the filtering sits behind the check: if there is no adapter, no item is shown, so no id may be recorded as listed. Otherwise a batch arriving too early would block its own books later on.

Some inputs deserve care. An item whose id is missing or blank cannot be compared with anything, and treating all such items as equal would collapse them into one row, so they are always passed on. A null entry in the batch is passed on too, and a null batch still reaches the adapter as null, so the adapter meets the same odd inputs as it does today. An empty batch gives an empty list, just as now.

Repeats inside a single batch are covered by the same rule, because each id is marked at the moment its item is picked. A first batch of A, A, B gives A, A, B to the adapter today and A, B afterwards. The order of the remaining items does not change, since the loop runs through the batch from start to end and only leaves items out.

One consequence needs checking by hand. If a later batch consists only of books already listed, no row is added. Loading more is probably triggered by scrolling near the end, so the user may have to scroll once more to fetch the batch after it. I consider that acceptable, as the alternative is to show a whole screen of repeats, but it is worth trying on a short list. How the screen is opened does not change: the search result view keeps calling `startActivity` with the current key as before.

Tests should pin down the tracker first. Two overlapping batches must yield A, B, C and then D; a batch repeating itself must yield each id once in its original order; two items without an id must both come through; and after `forgetAll` the same batch must come through complete. At the level of the activity, a refresh with the same books must leave them all listed, and so must a successful load after a failure that emptied the list. The class comment needs to change as well, since it would otherwise still promise that everything from `loadSuccess` is appended.

@@ -3,8 +3,9 @@
  * a JSON form of the selected filter groups into the intent. initView reads them back, builds the
  * column adapter and adds it to the delegate adapter. initData then creates the presenter with
  * whatever keyword and filter were stored at that point. Data from loadSuccess is appended to the
- * list, refreshComplete replaces it, and a first-page network error clears it. Tapping a book
- * opens its wish page and reports a detail event.
+ * list, leaving out books it already shows. refreshComplete replaces the list, and a first-page
+ * network error clears it; both also forget which books were shown. Tapping a book opens its wish
+ * page and reports a detail event.
  */
 package com.huawei.reader.content.impl.columnmore;
 
@@ -24,8 +25,11 @@
 import com.huawei.reader.listen.R;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AutoExpandHelper;
 import unnamed.BookItem3;
@@ -64,6 +68,12 @@
     public String pageTitle;
 
     /**
+     * The books that columnAdapter currently shows. Must be emptied whenever the adapter is, see
+     * clearBooks.
+     */
+    private final ListedBooks listedBooks = new ListedBooks();
+
+    /**
      * Reads the extras that startActivity puts in. Either one is null when absent.
      */
     private void readSearchIntent() {
@@ -81,6 +91,29 @@
     private void applyTitleAndId() {
         columnInfo.setTitle(pageTitle);
         columnInfo.setId(BookshelfColumn.THIRD_BOOK.getColumnId());
+    }
+
+    /**
+     * Appends the books that the list does not show yet. Without an adapter nothing is shown, so
+     * nothing is marked as listed either.
+     */
+    private void addUnlistedBooks(List<SimpleItem> itemList) {
+        if (columnAdapter == null) {
+            return;
+        }
+        columnAdapter.addItems(listedBooks.takeUnlisted(itemList));
+    }
+
+    /**
+     * Empties the list together with the memory of what it showed, so that the same books can be
+     * added again afterwards.
+     */
+    private void clearBooks() {
+        if (columnAdapter == null) {
+            return;
+        }
+        columnAdapter.clear();
+        listedBooks.forgetAll();
     }
 
     @Override
@@ -113,10 +146,9 @@
 
     @Override
     public void loadSuccess(List<SimpleItem> itemList) {
+        // The base class gets the full page, only the list itself leaves out repeated books.
         super.loadSuccess(itemList);
-        if (columnAdapter != null) {
-            columnAdapter.addItems(itemList);
-        }
+        addUnlistedBooks(itemList);
     }
 
     @Override
@@ -128,9 +160,7 @@
             super.networkError();
             return;
         }
-        if (columnAdapter != null) {
-            columnAdapter.clear();
-        }
+        clearBooks();
         if (delegateAdapter != null) {
             delegateAdapter.removeAdapter(bottomLoadingAdapter);
         }
@@ -167,11 +197,9 @@
     @Override
     public void refreshComplete(List<SimpleItem> itemList) {
         super.refreshComplete(itemList);
-        if (columnAdapter != null) {
-            // A refresh replaces the list instead of appending to it.
-            columnAdapter.clear();
-            columnAdapter.addItems(itemList);
-        }
+        // A refresh replaces the list instead of appending to it.
+        clearBooks();
+        addUnlistedBooks(itemList);
     }
 
     public static void startActivity(Context context, String keyword, List<NonNullPair<FilterDimension, FilterItem>> filterInfoList) {
@@ -187,6 +215,56 @@
         ActivityUtils2.safeStartActivity(context, intent);
     }
 
+    /**
+     * Remembers which books are in the list, by the item id that also opens the wish page. Only
+     * equality of the ids matters here, so they are kept as plain objects.
+     */
+    static class ListedBooks {
+        private final Set<Object> listedIds = new HashSet<>();
+
+        /**
+         * Picks the items that are not listed yet, in their given order, and marks them as listed.
+         * An item repeated within itemList is picked once.
+         *
+         * @param itemList the loaded items, may be null
+         * @return the items to add, or null if itemList is null
+         */
+        List<SimpleItem> takeUnlisted(List<SimpleItem> itemList) {
+            if (itemList == null) {
+                return null;
+            }
+            List<SimpleItem> unlisted = new ArrayList<>(itemList.size());
+            for (SimpleItem item : itemList) {
+                if (markListed(item)) {
+                    unlisted.add(item);
+                }
+            }
+            return unlisted;
+        }
+
+        /**
+         * Forgets all books, for when the list is emptied.
+         */
+        void forgetAll() {
+            listedIds.clear();
+        }
+
+        /**
+         * Returns false only if an item with the same id is listed already.
+         */
+        private boolean markListed(SimpleItem item) {
+            if (item == null) {
+                return true;
+            }
+            Object id = item.getId();
+            if (id == null || id.toString().isEmpty()) {
+                // Without an id the item cannot be compared, so it is always shown.
+                return true;
+            }
+            return listedIds.add(id);
+        }
+    }
+
     public static class BookWishClickListener extends TaggedClickHandler {
         public BookWishClickListener() {}
 
